If writing the key store fails or is cut short during initialize, a broken file stays at the configured path. From then on isKeyStoreReady returns true and every later initialize returns without doing anything, so a single full disk or killed process disables token encryption for good. A failed initialize should leave no partial key store at that path, and the next call should be able to try again. An empty file already there holds no key, so it should count as not ready and be replaced. Files with any content must be kept untouched, and failures must still surface as URSException 661001.

createKeyStore opens a FileOutputStream directly on config.path and then calls ks.store into it. Opening the stream already creates the file, at zero length, before a single byte of the store exists. The inner finally closes the stream if store throws, but nothing removes what has been created. The configured path can therefore hold an empty or half-written file after a failure, and the same is true if the process dies between the open and the close.

What turns this from a passing failure into a permanent one is the guard at the top of the same method. It calls keyStoreFileExists, which is just new File(config.path).exists(), and returns early when that is true. The guard is right to protect a good key, because replacing it would make everything encrypted under it unreadable. But it cannot tell a good file from the remains of a failed write, so the remains get the same protection.

isKeyStoreReady uses the same check, so it gives the same wrong answer. The factory that builds this object with its key store path, alias and password consults isKeyStoreReady and also calls initialize. With a broken file in place the first says yes and the second does nothing, so the factory probably settles on an encryptor whose key cannot be loaded. I still have to check how it reacts when encrypt or decrypt then throws, but nothing in createKeyStore would ever repair the situation.

Take a concrete run with no file at the path and a full disk. Today the open creates a file of length 0, the store throws, the stream is closed, and the caller gets 661001. Afterwards exists() is true, so isKeyStoreReady returns true, and a second initialize returns at the guard even if space has been freed. The behaviour I want is that the first call still fails with 661001, the path stays absent, isKeyStoreReady returns false, and the second initialize makes a fresh attempt.

The simplest repair would be to delete config.path in a catch block when the write fails. That handles an exception but not a killed process, where no catch or finally runs. It also leaves a window in which another reader can open a store that is still growing. Writing to a temporary file and renaming it once complete covers both cases, because the configured path only ever goes from its earlier state to a full store. I prefer that, with cleanup of the temporary file when a step throws.

The temporary file has to live in the same directory as the target, since a rename does not work across file systems. I take the parent from the absolute form of the path, so that a bare relative name still yields a directory; getParentFile on such a name would give null, and createTempFile would then fall back to the default temporary directory. File.createTempFile also picks a unique name. The lock on createKeyStore covers only one instance, so two instances using a fixed name could write into each other's temporary file.

I also want the bytes on disk before the rename, because otherwise a power loss could leave the new name pointing at a file whose content never arrived. That calls for a sync on the file descriptor. I don't want to depend on whether a key store provider leaves the stream open after store, since syncing a closed descriptor fails. So the store is first serialised into a ByteArrayOutputStream and the resulting bytes are written by our own code. A useful side effect is that a failure while serialising touches no file at all. The store is tiny, with one 128-bit key in it, so holding it in memory costs nothing worth counting.

renameTo reports failure through its return value rather than an exception, so ignoring it would make initialize appear to succeed with nothing at the path. I turn false into an IOException. createKeyStore already catches every Exception and wraps it in URSException 661001 with the cause attached, so callers see the same code as before for this new way to fail. A missing directory, which fails today at the stream, now fails at createTempFile and ends up in the same wrapper.

That protects new writes, but an empty file may already sit on a device from an earlier failure. Such a file contains no key, so nothing can be lost by replacing it. I therefore base the check on length() > 0 instead of exists(). For an absent file length() is 0, so the answer stays false; for an empty one it changes from true to false; for a file of one byte or more it is true as before. Since the old method name would then be misleading, the private helper gets a name that says what it checks, and both of its callers follow.

I considered going further and regenerating any file that fails to load. I decide against it, because a load can also fail for reasons that pass, such as a read error, and replacing the file then would destroy a good key. A non-empty truncated file left by an earlier run therefore stays in place and still needs to be removed by hand or by other code. The comments on isKeyStoreReady and createKeyStore should state this boundary plainly.

A few limits remain. If the process is killed after the temporary file is created but before the rename, that small file stays in the directory; it is never mistaken for the key store, because its name differs. Two separate instances can also still both find nothing and both write, with the later rename winning. That race exists today, though at least each outcome is now a complete store. Replacing an existing empty file relies on rename overwriting its target, which it does on Android; a desktop test run on another system may differ.

Tests should pin the states rather than the mechanics. With an empty file at the path, isKeyStoreReady should be false, and after initialize it should be true and a string should survive encrypt followed by decrypt. With a populated store, initialize should leave the bytes identical. With a path in a directory that does not exist, initialize should throw URSException and the path should remain absent; once the directory is created, the same instance should initialise successfully. Forcing the rename to fail, for example by placing an empty file in the way on a platform that refuses to overwrite, is harder to do portably, so I would check by reading that the temporary file is removed there.

@@ -13,9 +13,11 @@
 import com.netease.urs.err.URSException;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
@@ -33,11 +35,11 @@
     private final KeyStoreConfig config;
 
     /**
-     * Reports only that a file exists at the configured path. It does not open the file or check
-     * that the alias entry can be read.
+     * Reports only that a file with some content exists at the configured path. An empty file
+     * counts as not ready. It does not open the file or check that the alias entry can be read.
      */
     public boolean isKeyStoreReady() {
-        return keyStoreFileExists();
+        return keyStoreFileHasContent();
     }
 
     public static class KeyStoreConfig {
@@ -59,14 +61,15 @@
 
     /**
      * Synchronized so that two initialize calls on the same instance cannot both find no file and
-     * both write one. An existing file is kept as it is, along with its old key.
+     * both write one. An existing file with any content is kept as it is, along with its old key,
+     * even if it cannot be loaded. An empty file holds no key and is replaced.
      */
     private synchronized void createKeyStore() throws URSException {
         try {
-            if (keyStoreFileExists()) {
+            if (keyStoreFileHasContent()) {
                 return;
             }
-            //keyStoreFile 不存在
+            //keyStoreFile 不存在或为空
             long startTime = System.currentTimeMillis();
             LogcatUtils.i(LOG_TAG, "CreateKeyStore Start...");
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -78,12 +81,7 @@
 
             SecretKeySpec key = (SecretKeySpec) kg.generateKey();
             ks.setKeyEntry(config.alias, key, config.password.toCharArray(), null);
-            FileOutputStream os = new FileOutputStream(config.path);
-            try {
-                ks.store(os, config.password.toCharArray());
-            } finally {
-                os.close();
-            }
+            writeKeyStore(ks);
             LogcatUtils.ih(LOG_TAG,
                     "CreateKeyStore End, cost: " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
@@ -91,6 +89,41 @@
             // Any failure, including one from the existence check or from the write, surfaces as
             // URSException code 661001 with the cause attached.
             throw URSException.create(661001, "创建KeyStore文件失败", e);
+        }
+    }
+
+    /**
+     * Writes the key store to a temporary file and renames it to the configured path once it is
+     * complete, so that a failed or interrupted write never leaves a partial store there. The
+     * temporary file sits in the same directory because a rename cannot cross file systems.
+     */
+    private void writeKeyStore(KeyStore ks) throws Exception {
+        // Serialized in memory first, because a provider may close the stream it is given and the
+        // file has to stay open for the sync below.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ks.store(buffer, config.password.toCharArray());
+
+        File target = new File(config.path).getAbsoluteFile();
+        File temp = File.createTempFile("keystore", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(buffer.toByteArray());
+                // The content must be on disk before the file takes its final name.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move key store file to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -125,8 +158,13 @@
         return AesUtils.decryptCbc(cipher, key, key);
     }
 
-    private boolean keyStoreFileExists() {
-        return new File(config.path).exists();
+    /**
+     * False for a missing file and for an empty one, which is what a write that failed right after
+     * opening the file leaves behind.
+     */
+    private boolean keyStoreFileHasContent() {
+        // length() is 0 when the file does not exist.
+        return new File(config.path).length() > 0;
     }
 
     @Override
